The round-trip fare card does not survive being rendered twice. Its inner layout is emptied only the first time it is used, so a later render puts a whole second set of rows under the first. A discount that no longer applies stays on screen, and the card ends up with two payable totals.

Rework the rendering so that, after every render, the card shows exactly the rows for the latest state, in today's order and with today's texts, colours and content descriptions. Discount and wallet rows should follow one shared rule, since they appear and disappear between renders.

The fault sits in how `cardRoot` is initialised. It is a `lazyAndroid` property whose initialiser takes the first child of `cardView` and calls `removeAllViews` on it. A lazy initialiser runs once, so the layout is emptied on the first read and never again. `render`, on the other hand, only ever calls `cardRoot.addView`. The first call therefore starts from an empty layout, and every later call on the same component starts from whatever the previous call left behind.

For a card that lists money, this is worse than a cosmetic glitch. The old rows are not merely repeated, they are out of date. If a discount goes away, its green row remains above the new rows. If the payable total changes, both the old and the new total are visible, and nothing tells the user which one is right.

Take a first state with a `totalDiscount` of 50.0 and a `totalWalletUsed` of 0.0. The first render adds a title, a divider, the onward and return fares, the discount row, the closing divider and the total, which makes seven children. Now the same component receives a state whose `totalDiscount` is 0.0. The present code adds six more children, because only the discount row is skipped. The layout then holds thirteen children, including the stale row for 50.0 and two rows described as `totalPayable`.

With the new lines, the first render gives the same seven children. The second one empties the layout first and then adds its six rows, so six is all that remains and the discount row is gone. The opposite direction works as well: if `totalWalletUsed` goes from null to 100.0 with no discount, the card goes from six children to seven, where today it would reach thirteen.

The fix belongs at the start of `render`, because that is the one point where the old content is known to be obsolete. I move `removeAllViews` there and reduce `cardRoot` to a plain lazy lookup of the card's first child. The first render still discards whatever the provider put into that layout, since it clears before it adds anything. Keeping the clearing in the initialiser as well would only do the same work twice on first use.

One alternative is to turn `cardRoot` into a getter that clears on each access. That would be wrong here, because `render` reads `cardRoot` once for every row, so each new row would wipe out the one before it. Recreating the whole card on each render is also possible, but then the old card would have to be taken out of `root`, and the reason for holding `cardView` lazily would disappear.

A finer approach would keep a reference to each row and update its text in place. That saves a few view creations, but it needs to know the inner structure of the views that `OrderSummaryScreenViewProvider` returns, and it needs insertion positions for the optional rows. With about seven small rows, a full rebuild is simpler and cannot drift out of order. Its cost is that accessibility focus on a row can be lost when the card is rendered again, which I accept for a summary card.

Once renders can follow one another, the optional rows deserve attention, because they are the ones that come and go. The discount and wallet blocks are the same code apart from the label, the amount and the content description. Each of them reads its amount twice, once for the condition and once for the text. I put that into a private `addDeductionRow`, which decides from a single amount whether a row exists and what it shows.

The condition has to stay exactly as it is: null counts as 0.0, and only an amount greater than 0.0 produces a row. I keep the positive form of the comparison and do not turn it into an early return on `<= 0.0`. The two forms differ for NaN, which today produces no row and would produce one under the inverted test. A negative amount is still ignored.

I also read `state.roundTripFareBreakup` once into a local `breakup` and use it for all the amounts. A render then describes one breakup from top to bottom, and inside the null check the compiler can treat the local as non-null, so the fare rows no longer need the safe call. The `!!` on `totalOnwardFare` and `totalReturnFare` stays, so a missing fare still fails as it does now.

The onward and return fare rows keep their own calls. They have no condition to share, and they pass a different set of arguments from the green rows, including a positional null and a top margin. Folding them into the same helper would mean extra parameters that only describe those differences, so the gain would be small.

A null breakup needs a word, because it reaches the total row. There the expression ends in `totalPayable!!`, so it throws today and it still throws with the local variable. What changes is the state of the card at that moment: on a later render the earlier rows have already been cleared, so they do not linger above the failure. Deciding what a card without a breakup should look like is a separate question, and I leave it alone.

Nothing changes for callers. `OrderSummaryDetailFragment` constructs this component, and the constructor and the signature of `render` keep their shape. The strings `offerCodeComponent` and `walletComponent` move into the arguments of the helper with the same values, which matters because UI tests probably look rows up by them. The file header and the comment on `cardRoot` both describe the one-time clearing, so both have to be reworded.

A test should render one component twice and look at the children of the inner layout. Going from a discount of 50.0 to 0.0 should leave six children, none of them described as `offerCodeComponent` and exactly one as `totalPayable`. Rendering the same state twice should leave the same number of children as rendering it once. For the shared rule, null, 0.0 and a negative amount should give no row, and a small positive amount should give one. A state with both deductions should show the discount above the wallet row, so that the order is pinned too.

@@ -1,9 +1,10 @@
 /*
  * Builds the round-trip fare card, with onward and return totals, optional discount and wallet
  * rows, and the total payable, inside a card that hangs under a root group keyed by id. The root,
- * the card and the card's inner layout are each created lazily on first use. The inner layout is
- * emptied only at that first access. Each render then appends rows to it in a fixed order: title,
- * divider, fares, discount, wallet, divider, total.
+ * the card and the card's inner layout are each obtained lazily on first use and then reused. Each
+ * render empties the inner layout and fills it again from the given state, so the card never shows
+ * rows of an earlier state. The rows come in a fixed order: title, divider, fares, discount,
+ * wallet, divider, total.
  */
 package `in`.redbus.android.payment.paymentv3.ui.bus
 
@@ -43,15 +44,22 @@
     }
 
     /**
-     * Because this is lazy, removeAllViews runs once, the first time cardRoot is read, and not at
-     * the start of each render.
+     * The card's inner layout, looked up once and then reused. It is not emptied here, because a
+     * lazy initialiser runs only once, while the rows have to be replaced on every render.
      */
-    private val cardRoot: ViewGroup by lazyAndroid { (cardView.getChildAt(0) as ViewGroup).also { it.removeAllViews() } }
+    private val cardRoot: ViewGroup by lazyAndroid { cardView.getChildAt(0) as ViewGroup }
 
     override fun render(state: OrderItem.OrderItemDetail) {
+        // Drop the rows of the previous render, or the provider's own content on the first one.
+        // Everything below is then added to an empty layout.
+        cardRoot.removeAllViews()
+
+        // Read once, so that all rows of this render describe the same breakup.
+        val breakup = state.roundTripFareBreakup
+
         // Without a fare breakup, the title and both fare rows are skipped, but the closing
         // divider and total row are still added.
-        if (state.roundTripFareBreakup != null) {
+        if (breakup != null) {
             cardRoot.addView(
                 OrderSummaryScreenViewProvider.getSectionTitle(
                     root.context,
@@ -66,7 +74,7 @@
                     root.context,
                     label = root.context.getString(R.string.total_onward_fare),
                     value = CurrencyUtils.getFormattedFareWithCurrencySymbol(
-                        state.roundTripFareBreakup?.totalOnwardFare!!.toDouble()
+                        breakup.totalOnwardFare!!.toDouble()
                     ),
                     isSubtitle = false,
                     null,
@@ -78,7 +86,7 @@
                     root.context,
                     label = root.context.getString(R.string.total_return_fare),
                     value = CurrencyUtils.getFormattedFareWithCurrencySymbol(
-                        state.roundTripFareBreakup?.totalReturnFare!!.toDouble()
+                        breakup.totalReturnFare!!.toDouble()
                     ),
                     isSubtitle = false,
                     null,
@@ -86,36 +94,18 @@
                 )
             )
         }
-        // A null breakup or a null discount counts as 0.0, so the row appears only for a positive
-        // amount. For example, 0.0 adds nothing, while 50.0 adds a green "discount applied" row.
-        if ((state.roundTripFareBreakup?.totalDiscount ?: 0.0) > 0.0) {
-            cardRoot.addView(
-                OrderSummaryScreenViewProvider.getFareBreakupText(root.context,
-                    label = root.context.getString(R.string.discount_applied),
-                    value = CurrencyUtils.getFormattedFareWithCurrencySymbol(
-                        state.roundTripFareBreakup?.totalDiscount ?: 0.0
-                    ),
-                    isSubtitle = false,
-                    subTitleTextColor = R.color.greenish_teal,
-                    fareBreakUpTextColor = R.color.greenish_teal)
-                    .also { it.contentDescription="offerCodeComponent" }
-            )
-        }
-        // Follows the same rule as the discount row: the wallet row appears only when
-        // totalWalletUsed is above 0.0, with null treated as zero.
-        if ((state.roundTripFareBreakup?.totalWalletUsed ?: 0.0) > 0.0) {
-            cardRoot.addView(
-                OrderSummaryScreenViewProvider.getFareBreakupText(root.context,
-                    label = root.context.getString(R.string.wallet_amt_used),
-                    value = CurrencyUtils.getFormattedFareWithCurrencySymbol(
-                        state.roundTripFareBreakup?.totalWalletUsed ?: 0.0
-                    ),
-                    isSubtitle = false,
-                    subTitleTextColor = R.color.greenish_teal,
-                    fareBreakUpTextColor = R.color.greenish_teal)
-                    .also { it.contentDescription="walletComponent" }
-            )
-        }
+        // Both rows are optional and may come and go between renders. A null breakup passes a null
+        // amount, which adds no row.
+        addDeductionRow(
+            labelRes = R.string.discount_applied,
+            amount = breakup?.totalDiscount,
+            description = "offerCodeComponent"
+        )
+        addDeductionRow(
+            labelRes = R.string.wallet_amt_used,
+            amount = breakup?.totalWalletUsed,
+            description = "walletComponent"
+        )
         cardRoot.addView(
             PaymentScreenViewProvider.getDivider(
                 root.context,
@@ -131,9 +121,30 @@
             OrderSummaryScreenViewProvider.getTotalPayableText(root.context,
                 label = root.context.getString(R.string.totalPayable),
                 value = CurrencyUtils.getFormattedFareWithCurrencySymbol(
-                    state.roundTripFareBreakup?.totalPayable!!.toDouble()
+                    breakup?.totalPayable!!.toDouble()
                 )).also { it.contentDescription="totalPayable" }
         )
+    }
+
+    /**
+     * Adds one green row for an [amount] that lowers the total. Null counts as 0.0, and the row
+     * appears only for a positive amount. For example, 0.0 adds nothing, while 50.0 adds a row.
+     * The [description] is a fixed contentDescription string rather than the spoken amount.
+     */
+    private fun addDeductionRow(labelRes: Int, amount: Double?, description: String) {
+        val deducted = amount ?: 0.0
+        if (deducted > 0.0) {
+            cardRoot.addView(
+                OrderSummaryScreenViewProvider.getFareBreakupText(
+                    root.context,
+                    label = root.context.getString(labelRes),
+                    value = CurrencyUtils.getFormattedFareWithCurrencySymbol(deducted),
+                    isSubtitle = false,
+                    subTitleTextColor = R.color.greenish_teal,
+                    fareBreakUpTextColor = R.color.greenish_teal
+                ).also { it.contentDescription = description }
+            )
+        }
     }
 
     override val tag: Any get() {
